When the staff list receives a SAAS_HOME_UPDATE event, it asks for the first 10 rows again, however many the broker has loaded. Someone who renews a person far down the list loses their place and has to load and scroll back to check the new validity. Coming out of an update, the list should still cover everything that was loaded, without repeated rows, and show the person whose renewal was opened from it. The confirmation must also stay tied to the person it names, even if the list reloads while the popup is open.

The list grows page by page, but the event handler knows nothing of that. On SAAS_HOME_UPDATE it shows the loading view and calls onRefreshListener(1, 10), so only the first ten staff members are fetched, whatever had been loaded before. For a broker working through renewals one after another, that is the wrong moment to lose the place: the row worth checking is the one just dealt with.

There is a second weakness in the same path. The response goes through the ordinary observer, where judgeStatus decides between replacing and appending. The handler calls the hook directly, so whatever page state judgeStatus relies on is probably still that of the last load-more. If it answers 2, the first page is added under rows that already contain it. A response that answers a whole-list reload should never be appended, and the observer has no way to know that today.

The third problem sits in the confirm callback. The popup title reads the name at position when the row is tapped, but the user id is read from mAdapter.getData().get(position) only when the broker confirms. If a reload lands in between, the position may hold another person, or nothing at all. The title would then name one staff member while SaasRechargeFragment receives the id of another. Remembering who is being renewed needs a reliable id anyway, so reading it at the tap belongs to the same work.

I want the event to refetch the range already loaded in a single request. The request method takes a page and a page size, so page 1 with a size that covers the loaded rows is enough. I round up to whole pages of 10: the list keeps its page boundaries, and a later load-more should continue from where the base class last counted. With an empty list the count is held at one page, so an event that arrives before any data still asks for 10.

Take 23 loaded rows, with a renewal opened for the person at index 17. At present the event requests page 1 with size 10, and that person cannot be in the answer if the server keeps its order. With the new calculation, (23 + 9) / 10 gives 3 pages, so the request is page 1 with size 30. The answer replaces the list, the person is found by user id, and the view scrolls to them. With 7 loaded rows, (7 + 9) / 10 gives 1, and the request is still page 1 with size 10.

I considered fetching only the page that held the renewed row and swapping that row in place. It moves less data, but the answer arrives through the same observer as refreshes and load-mores and would have to bypass judgeStatus, which probably also settles the loading state. It also goes wrong if the server orders staff by expiry, because a renewed person may then move to another page. Refetching the whole loaded range takes the server's order as it comes and still passes through judgeStatus.

Requesting the pages one by one through onLoadMoreListener is the other candidate. That means several responses to sequence, with the list visibly rebuilding, and no clear point at which to scroll. One larger request has one answer, and that answer is the natural moment to look for the row.

To tell the observer what kind of answer it is handling, I keep a boolean that the reload sets and that both onRefreshListener and onLoadMoreListener clear. I prefer clearing it there to clearing it on the first response. Two events in quick succession then both replace the list, and a failed reload cannot make a later load-more replace everything. The reload has to call the view model directly, since going through onRefreshListener would clear the flag at once. A load-more already under way when the event fires can still land out of order; that race exists today and I accept it.

The person is remembered by user id, set on confirm and forgotten after the reload has looked for them. If they are no longer in the list, nothing scrolls. If the broker backs out of the recharge screen, the id stays, and a later event scrolls to that person, which is harmless. An event with no renewal opened from here refreshes the loaded rows without any deliberate scroll.

Two things outside this class still have to be checked. The server must accept a page size above 10 on this request; if it caps the size, the list comes back shorter than before. And judgeStatus will receive counts such as 23 or 30, so it should treat anything of at least ten rows as a full page. I expect it compares with less-than, but that needs confirming.

For anyone entering the screen, nothing changes. The member center pushes this fragment with no arguments, and the first request remains page 1 with 10 rows, now taken from a named constant because the rounding needs the same number. The recharge screen still gets its user id under the key "id". The comments that describe the event as a restart from page 1 with a size of 10 stop being true, so they have to be reworded.

A test should pin the request sizes for 0, 10, 11 and 23 loaded rows, which come to 10, 10, 20 and 30. It should also check that a reload answer replaces the rows when judgeStatus returns 2, while a load-more after it appends again. The last case worth having opens the popup for one person, changes the list underneath, confirms, and expects the id of the person named in the title.

@@ -4,7 +4,8 @@
  * refresh and load-more callbacks fetch later pages, which the observer replaces or appends
  * depending on what judgeStatus returns. A child-view tap on a row opens a confirmation popup, and
  * confirming pushes SaasRechargeFragment with that row's user id. A SAAS_HOME_UPDATE bus event
- * shows the loading view again and reloads from page 1.
+ * shows the loading view again, reloads as many pages as the list already holds in one request,
+ * and scrolls back to the staff member whose renewal was last opened from here.
  */
 package com.valtalor.broker.ui.saas.broker.center.member;
 
@@ -31,8 +32,15 @@
 import com.valtalor.broker.widget.popup.ConfirmCommonPopup;
 
 public class SaasBrokerMemberStaffManageFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_STAFF = -1;
+
     private BrokerSaasBrokerMemberViewModel mViewModel;
     private SaasBrokerMemberDistributeAdapter mAdapter;
+    // User id of the staff member whose renewal was opened from this list, or NO_STAFF.
+    private int mRenewingUserId = NO_STAFF;
+    // True from a reload of all loaded rows until the next refresh or load-more request.
+    private boolean mReloadingLoadedRows;
 
     @Override
     protected void initEventAndData() {
@@ -48,29 +56,69 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
         initSmartRefreshListener();
         mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        onRefreshListener(1, PAGE_SIZE);
         initRequestObserve();
     }
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasBrokerMemberDistributeList().observe(SaasBrokerMemberStaffManageFragment.this, data -> {
             // A result of 1 from judgeStatus replaces the list, 2 appends this page, and other
-            // values leave the list unchanged.
+            // values leave the list unchanged. A reload of the loaded rows already contains
+            // everything on screen, so it replaces the list for 2 as well.
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
                     mAdapter.setList(data.getData().getList());
                     break;
                 case 2:
-                    mAdapter.addData(data.getData().getList());
+                    if (mReloadingLoadedRows) {
+                        mAdapter.setList(data.getData().getList());
+                    } else {
+                        mAdapter.addData(data.getData().getList());
+                    }
                     break;
             }
+            if (mReloadingLoadedRows) {
+                scrollToRenewedStaff();
+            }
         });
-        // Each event restarts from page 1 with a page size of 10; the page-1 response then goes
-        // through the observer above like any other refresh.
+        // Each event fetches all loaded rows again; the response goes through the observer above,
+        // which replaces the list and returns to the renewed staff member.
         LiveEventBus.get("SAAS_HOME_UPDATE", Boolean.class).observe(SaasBrokerMemberStaffManageFragment.this, aBoolean -> {
             mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            reloadLoadedRows();
         });
+    }
+
+    // Calls the view model directly, because onRefreshListener marks an ordinary refresh.
+    private void reloadLoadedRows() {
+        mReloadingLoadedRows = true;
+        mViewModel.requestBrokerBrokerSaasBrokerMemberDistributeList(1, getLoadedPageCount() * PAGE_SIZE);
+    }
+
+    // A part-filled last page counts as a whole one, and an empty list as one page.
+    private int getLoadedPageCount() {
+        int pageCount = (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pageCount, 1);
+    }
+
+    private void scrollToRenewedStaff() {
+        if (mRenewingUserId == NO_STAFF) {
+            return;
+        }
+        int position = findStaffPosition(mRenewingUserId);
+        mRenewingUserId = NO_STAFF;
+        if (position >= 0) {
+            mBinding.mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findStaffPosition(int userId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,11 +128,13 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
+        mReloadingLoadedRows = false;
         mViewModel.requestBrokerBrokerSaasBrokerMemberDistributeList(page, pageSize);
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
+        mReloadingLoadedRows = false;
         mViewModel.requestBrokerBrokerSaasBrokerMemberDistributeList(page, pageSize);
     }
 
@@ -93,11 +143,15 @@
         ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
         // The title reads "确认续费" (confirm renewal) followed by the row's name in quotes.
         popup.setTitleAndContent("确认续费\"" + mAdapter.getData().get(position).getName() + "\"会员有效期?", "");
+        // Read at the tap, like the name above: a reload while the popup is open can put another
+        // staff member at this position.
+        int userId = mAdapter.getData().get(position).getUserId();
         popup.setConfirmListener(() -> {
+            mRenewingUserId = userId;
             Bundle bundle = new Bundle();
             // The user id goes under "id", the same key the member center uses for
             // SaasRechargeFragment's arguments.
-            bundle.putInt("id", mAdapter.getData().get(position).getUserId());
+            bundle.putInt("id", userId);
             Fragivity.of(this).push(SaasRechargeFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
         });
         new XPopup.Builder(mContext).asCustom(popup).show();
